Pull-to-refresh in the list fires as soon as a finger has moved more than 50 pixels below where it first touched while the first row is showing. The user gets no warning and has no chance to change their mind. A fling that starts mid-list and carries on up to the top also counts as a pull, so it can start a refresh nobody asked for. The list should instead stretch the header with the finger and say whether letting go will refresh. A refresh should start only on release after a real pull from the top.

Today onTouchEvent records downY on ACTION_DOWN. Every later event that is not a down, whether a move, an up or a cancel, then passes through one check: not refreshing, ev.getY() minus downY above 50, and getFirstVisiblePosition() equal to 0. The first event that meets all three sets refreshing, writes "刷新中..." into the header, makes it visible and calls onRefreshStart. So the refresh starts in the middle of a drag, on the first move past the line. The header appears all at once and does not follow the finger. The user cannot back out by moving up again.

The cause of the unwanted refreshes is the anchor. downY is where the finger landed, not where the list reached its top. Say a drag touches down at Y 100 while the list is scrolled part way. The finger pulls the content down until row 0 comes into view at Y 400. That move event has a difference of 300, which is above 50, and the first visible position is 0, so a refresh fires. The user only meant to scroll. The position check is also loose: getFirstVisiblePosition() is still 0 when the header row is half scrolled off.

What I want is the usual release-to-refresh behaviour. Once a downward drag at the top begins, the header becomes visible and grows taller with the drag. Its text says "下拉刷新" while the drag is 50 pixels or less and "释放立即刷新" once it is past that. On ACTION_UP, a drag past the limit starts the refresh exactly as today, with the same "刷新中..." text and the same listener call. A shorter drag, a drag pushed back up, or an ACTION_CANCEL hides the header again without refreshing. The 50 stays as it is, and I give it the name REFRESH_DISTANCE so the comparison and the class comment agree.

To make the header grow with the finger I change its top padding. SimpleHeader is passed to addHeaderView, so it is a View, and setPadding with its own getPaddingLeft, getPaddingRight and getPaddingBottom is available without knowing anything else about it. I store the header's own top padding in setHeadable. Every end of a pull, whether cancelled or turned into a refresh, puts that value back. The stretch is half the drag distance, PULL_RESISTANCE of 0.5, so the header moves more slowly than the finger, as these lists usually do.

I considered scrolling the whole list, or adding a margin through layout params, instead of changing padding. Layout params for ListView children are AbsListView.LayoutParams and have no margins. Scrolling the list would also fight ListView's own touch handling. Padding needs no new imports and nothing from SimpleHeader beyond View, and ListView already lays the row out again when its padding changes.

The anchor problem needs a second field, pullStartY. It holds the Y at which the current drag found the list at its top, and -1 while it has not. On ACTION_DOWN it is downY if the list is already at the top, otherwise -1. A move with no anchor only sets one, once the list reaches the top, and does nothing else. A move with an anchor measures its distance from that point. downY itself stays assigned on ACTION_DOWN as before, since it is a package-visible field.

"At the top" needs a stricter test than before, so I add isAtTop. It requires getFirstVisiblePosition() equal to 0 and the first child's top at or below the list's top padding, which means the header row is not scrolled up at all. An empty list counts as at the top. While the header is being stretched, child 0 is still the header and its top does not move. Only its height grows, so the test stays true for the whole pull.

If a pull is under way and a move comes in with a distance of zero or less, or the list is no longer at its top, I cancel the pull. The anchor is then reset to the current Y if the list is still at its top, or to -1 if not. Without that reset, a finger that went up and then down again would be measured from a stale point. That is the same fault the current code has.

A new boolean, pulling, says that the header is currently owned by a drag. setRefreshFail has to respect it in two places. First, its delayed runnable now keeps the header visible when either refreshing or pulling is true. Before, a pull that started within a second of a result would have its header hidden out from under the finger. Second, if a result arrives while the user is pulling, the result text is not written over the pull text. setRefreshSuccess still just calls setRefreshFail, so both get this. I update the comment on the runnable to say that a new pull also keeps the header up.

Moves are ignored while refreshing is true, so nobody can stack a second refresh on a running one. That matches the existing !refreshing guard. I leave load-more alone. onScroll, startLoadMore, setLoadMoreSuccess and stopLoadMore keep their current logic. OnlineActivity installs the header and footer, calls startLoadMore and reports results through setRefreshSuccess, setRefreshFail, setLoadMoreSuccess and stopLoadMore. All of those keep their signatures and results. What a user of that screen notices is the new header texts and that the refresh waits for the finger to lift.

Here are two examples. A drag that starts with the list at the top at Y 100 and moves to Y 180 does this today: the move at Y 151 or beyond starts the refresh at once. Under the new code each move stretches the header. At Y 180 the distance is 80, so the top padding is the stored value plus 40 and the text reads "释放立即刷新". The refresh starts when the finger lifts at Y 180. The same drag released at Y 130 never refreshed today, because 30 is not above 50. Now it shows "下拉刷新" with the header 15 pixels taller, then hides it on release.

The mid-list case goes the other way. A drag that lands at Y 100 with the list scrolled and reaches the top at Y 400 refreshes today as soon as the first row shows. Under the new code the anchor becomes about 400. If the finger stops at 420 the distance is 20, so the release hides the header and nothing is refreshed.

Tests should pin down several things. A sequence of down, moves past 50 and up at the top calls the refresh listener exactly once, on the up, and not on any move. The same sequence ending at 50 or less, or ending in a cancel, never calls it, and it leaves the header GONE with its original top padding. A drag begun away from the top is measured from the point where the list reached the top. A pull started within a second of setRefreshSuccess is not hidden by the delayed runnable. The class comment has to change too: it currently says a drag over 50 pixels shows the header and calls the listener, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * ListView with pull-to-refresh and load-more. A downward drag of over 50 pixels at the top shows
- * the header and calls the refresh listener; scrolling to the last row calls the load-more
- * listener. Callers must install a header, footer and both listeners before use. They call
+ * ListView with pull-to-refresh and load-more. A downward drag at the top shows the header, which
+ * stretches with the finger and says whether letting go will refresh; releasing after more than 50
+ * pixels of drag calls the refresh listener, releasing earlier hides the header again. Scrolling
+ * to the last row calls the load-more listener. Callers must install a header, footer and both
+ * listeners before use. They call
  * startLoadMore to arm load-more and stopLoadMore to disarm it, and report refresh results through
  * setRefreshSuccess or setRefreshFail.
  */
@@ -17,6 +19,11 @@
 	public interface OnStartListener {
 		void onStart();
 	}
+
+	/** Drag distance in pixels past which letting go starts a refresh. */
+	static final int REFRESH_DISTANCE = 50;
+	/** Share of the drag distance that is added to the header's top padding while pulling. */
+	static final float PULL_RESISTANCE = 0.5f;
 
 	OnStartListener onRefreshStart, onLoadMoreStart;
 	SimpleHeader header;
@@ -27,7 +34,13 @@
 	 * running or load-more is disabled.
 	 */
 	boolean refreshing, loadingMore = true;
+	/** True while a drag at the top is stretching the header and has not been let go yet. */
+	boolean pulling;
 	float downY;
+	/** Y at which the current drag found the list at its top, or -1 while it has not. */
+	float pullStartY = -1;
+	/** The header's own top padding, restored whenever a pull ends. */
+	int headerPaddingTop;
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +57,7 @@
 
 	public void setHeadable(SimpleHeader header) {
 		this.header = header;
+		headerPaddingTop = header.getPaddingTop();
 		addHeaderView(header, null, false);
 	}
 
@@ -84,27 +98,93 @@
 
 	public void setRefreshFail(String text) {
 		refreshing = false;
-		header.setText(text);
-		// After one second the header hides, unless a new refresh has started in the meantime.
+		// A pull in progress owns the header text; the result is not shown over it.
+		if (!pulling) {
+			header.setText(text);
+		}
+		// After one second the header hides, unless a new refresh has started or a new pull is
+		// stretching it in the meantime.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				header.setVisibility(refreshing ? VISIBLE : GONE);
+				header.setVisibility(refreshing || pulling ? VISIBLE : GONE);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (!refreshing && ev.getY() - downY > 50 && getFirstVisiblePosition() == 0) {
-			refreshing = true;
-			header.setText("刷新中...");
-			header.setVisibility(VISIBLE);
-			onRefreshStart.onStart();
+			pullStartY = isAtTop() ? downY : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing) {
+				break;
+			}
+			if (pullStartY < 0) {
+				// The drag began further down; it may only pull once the list has reached the top.
+				if (isAtTop()) {
+					pullStartY = ev.getY();
+				}
+				break;
+			}
+			float distance = ev.getY() - pullStartY;
+			if (distance > 0 && isAtTop()) {
+				updatePull(distance);
+			} else {
+				if (pulling) {
+					cancelPull();
+				}
+				pullStartY = isAtTop() ? ev.getY() : -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling) {
+				if (ev.getY() - pullStartY > REFRESH_DISTANCE) {
+					startRefresh();
+				} else {
+					cancelPull();
+				}
+			}
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				cancelPull();
+			}
+			pullStartY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Stretches the header for a drag of the given distance and says what letting go will do. */
+	private void updatePull(float distance) {
+		pulling = true;
+		header.setText(distance > REFRESH_DISTANCE ? "释放立即刷新" : "下拉刷新");
+		header.setVisibility(VISIBLE);
+		setHeaderPaddingTop(headerPaddingTop + (int) (distance * PULL_RESISTANCE));
+	}
+
+	private void cancelPull() {
+		pulling = false;
+		setHeaderPaddingTop(headerPaddingTop);
+		header.setVisibility(GONE);
+	}
+
+	private void startRefresh() {
+		pulling = false;
+		refreshing = true;
+		setHeaderPaddingTop(headerPaddingTop);
+		header.setText("刷新中...");
+		header.setVisibility(VISIBLE);
+		onRefreshStart.onStart();
+	}
+
+	private void setHeaderPaddingTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	@Override
@@ -129,4 +209,10 @@
 			onLoadMoreStart.onStart();
 		}
 	}
+
+	/** True when the first row, normally the header, is shown and not scrolled up at all. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
 }
